The test host for the watch face can only bring the face up one way: visible, interactive, with no screen properties and plain round or square insets. Real watches differ. Some have low-bit ambient screens or need burn-in protection, and some round screens have a flat chin at the bottom. At runtime the system also drops the face into ambient mode, hides and shows it, and ticks it once a minute. None of this can be set up from the tests or the start example today, so those paths go untested. The existing start and tap behaviour must stay exactly as it is.

Today `start(boolean round)` is the only way to get an engine. It builds the service, creates the engine, and calls `onPropertiesChanged` with an empty `Bundle`. It reports a `SIZE` by `SIZE` surface and applies insets that carry only the round flag. Then it makes the face visible and idles the main looper. After that the tests can draw frames, tap, change the local time and broadcast a time-zone change, and that is all. Whatever the face does with the low-bit and burn-in properties, with a bottom inset, or on its ambient, visibility and tick callbacks cannot be reached from the tests.

The root of it is that the screen description is a single boolean, and the system callbacks after start-up are missing. The class comment claims the host drives the face "as the system would", but only the first few moments of that are modelled. The start example even writes an ambient picture next to the interactive one. That suggests the ambient path matters and deserves a proper way in.

For the screen I want one small value that says what the watch tells a face: round or not, low-bit ambient, burn-in protection, and the height of a chin. A nested `Screen` class with a constructor taking the round flag, plus chaining methods for the rest, reads well at call sites. An example is `start(new Screen(true).lowBitAmbient().chin(30))`. The alternative the present code invites is to keep adding booleans to `start`. A `start(true, false, true, 30)` call cannot be read without looking up the order, and every new property would break the signature. The file already leans on positional values for settings, with `settings(index, value)`; I would rather not repeat that for the screen.

The `Screen` class builds both things the engine receives. `properties()` returns a `Bundle` and puts `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION` only when they are set. I reach these constants through `CanvasWatchFaceService`, the same way the file already reaches `TAP_TYPE_TAP`. Putting keys only when true matters for compatibility. A plain `new Screen(round)` then hands the engine exactly the empty bundle it gets today, not a bundle with explicit false values. A face that checks `containsKey`, or that reads with some default, sees no difference.

`insets()` starts from the same `new WindowInsets.Builder().setRound(round)` that `start` uses now. It adds a bottom system-window inset, via `Insets.of(0, 0, 0, chin)`, only when the chin is above zero. That needs an import of `android.graphics.Insets`. For a chin of 0 the insets are built exactly as before.

`start(boolean round)` keeps its name and signature, because the start example calls it as `FaceHost.start(round)`, and the other tests probably do too. It now simply delegates to a new `start(Screen)`. That method is today's body with the bundle and the insets taken from the screen. The order of calls is unchanged: create, properties, surface, insets, visible, idle. So `start(true)` still sends an empty bundle, a 400 by 400 surface, round insets with no system inset, and visibility true. Every frame drawn from such an engine stays what it is now.

The chin needs a guard. A negative height makes no sense, and a height of `SIZE` or more would leave nothing on screen. It would also make the cropping helper below ask `Bitmap.createBitmap` for a zero or negative height. So `chin(int)` throws `IllegalArgumentException` outside 0 up to `SIZE` minus one. I do not tie the chin to round screens. A square screen with a bottom inset is odd, but harmless to model.

The runtime callbacks become three two-line helpers in the style of `tap` and `timeZoneChanged`: call the engine, then `idle()` so anything the face posts runs before the test looks. `ambient(engine, boolean)` calls `onAmbientModeChanged`. `visible(engine, boolean)` calls `onVisibilityChanged`. `tick(engine)` calls `onTimeTick`, which is the redraw signal a face gets in ambient mode. Calling `onAmbientModeChanged` directly is how the face's own reaction gets exercised. Whether the face also reads the engine's `isInAmbientMode()` while drawing, which a direct call probably does not update, still has to be checked against `SignalWatchFace` before tests rely on ambient frames.

Two reading helpers complete the set. The first is `lowBit(pixel)`. It is true when each of red, green and blue is exactly 0 or 255, which is what a low-bit ambient screen can show; any antialiased edge fails it. For example, the default value -11892224 in `DEFAULTS`, read as a color, is 0xFF4A8A00: red 74, green 138, blue 0. `greenish` accepts it, since 138 is above both 74 + 16 and 0 + 16, but `lowBit` rejects it because 74 and 138 are neither 0 nor 255. Pure magenta at 255, 0, 255 passes `lowBit`. A transparent pixel, all zeros, also passes. That is fine, because it draws nothing. A test can then assert that `count(ambientFrame, pixel -> !FaceHost.lowBit(pixel))` is zero on a low-bit screen.

The second helper is `shown(frame, screen)`. It crops a frame to the rows the screen actually shows: the full width, and the height minus the chin. With `chin(30)` a 400 by 400 frame becomes 400 by 370. With no chin it is a full copy, so counting pixels through it on a plain screen gives the same numbers as counting the frame itself. This lets a test check that something the face draws near the bottom, such as a widget that `around` cuts out at 180 degrees, stays above the chin.

I leave `frame`, `tap`, `point` and the settings helpers alone. `frame` still draws into a `SIZE` square, because the system still gives a chinned face the whole surface. The chin is only reported through the insets. `tap` keeps sending only `TAP_TYPE_TAP`, so existing tap tests keep their results. `reset()` needs nothing new, because none of the new helpers leave static state behind. Ambient, visibility and properties belong to the engine, and each test starts its own.

The class comment has to change, since it now covers a chosen screen and the later callbacks as well. I also give `start(Screen)` and each new helper a short comment in the file's manner, saying what the system does that the helper stands in for.

The tests this enables should pin down a few things. First, `start(true)` and `start(new Screen(true))` draw identical frames. Second, after `ambient(engine, true)` on a `lowBitAmbient()` screen, every pixel of a frame passes `lowBit`. Third, with `burnInProtection()` the ambient frame lights fewer pixels than the interactive one, counted with the negation of `dark`. Fourth, a `tick` in ambient mode leaves the face drawable and, where it should, in the same mode. Fifth, hiding and showing the face with `visible` keeps the mode returned by `mode(engine)`. Sixth, on a chinned screen the bottom widget appears within `shown(frame, screen)`. Those tests belong in `WatchFaceTest`. This change only gives them the means.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the watch's part for the tests and the start example: makes the face's engine and drives
- * it as the system would; reads the frames it draws.
+ * Does the watch's part for the tests and the start example: makes the face's engine for a given
+ * screen and drives it as the system would, through visibility, ambient mode and time ticks; reads
+ * the frames it draws.
  */
 final class FaceHost {
     static final int SIZE = 400;
@@ -50,13 +52,66 @@
         return String.join(";", fields);
     }
 
+    /**
+     * What the watch tells a face about its screen: round or square, and the properties and
+     * insets a particular watch adds. Plain by default, as {@link #start(boolean)} has it.
+     */
+    static final class Screen {
+        final boolean round;
+        boolean lowBitAmbient;
+        boolean burnInProtection;
+        int chin;
+
+        Screen(boolean round) {
+            this.round = round;
+        }
+
+        /** A screen that shows few colors, without antialiasing, in ambient mode. */
+        Screen lowBitAmbient() {
+            lowBitAmbient = true;
+            return this;
+        }
+
+        /** A screen that must not keep the same pixels lit for long in ambient mode. */
+        Screen burnInProtection() {
+            burnInProtection = true;
+            return this;
+        }
+
+        /** A screen cut flat at the bottom, the given pixels high. */
+        Screen chin(int height) {
+            if (height < 0 || height >= SIZE) throw new IllegalArgumentException("chin " + height);
+            chin = height;
+            return this;
+        }
+
+        /** The properties the system sends; only those set, so a plain screen sends none. */
+        Bundle properties() {
+            Bundle properties = new Bundle();
+            if (lowBitAmbient) properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+            if (burnInProtection) properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+            return properties;
+        }
+
+        WindowInsets insets() {
+            WindowInsets.Builder insets = new WindowInsets.Builder().setRound(round);
+            if (chin > 0) insets.setSystemWindowInsets(Insets.of(0, 0, 0, chin));
+            return insets.build();
+        }
+    }
+
     static CanvasWatchFaceService.Engine start(boolean round) {
+        return start(new Screen(round));
+    }
+
+    /** Makes the face's engine for the screen and brings it up visible and interactive. */
+    static CanvasWatchFaceService.Engine start(Screen screen) {
         SignalWatchFace service = Robolectric.buildService(SignalWatchFace.class).create().get();
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onPropertiesChanged(new Bundle());
+        engine.onPropertiesChanged(screen.properties());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
+        engine.onApplyWindowInsets(screen.insets());
         engine.onVisibilityChanged(true);
         idle();
         return engine;
@@ -69,6 +124,24 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the face into ambient mode or back out of it, as the system does when the wrist drops or rises. */
+    static void ambient(CanvasWatchFaceService.Engine engine, boolean inAmbientMode) {
+        engine.onAmbientModeChanged(inAmbientMode);
+        idle();
+    }
+
+    /** Shows or hides the face, as the system does when the screen turns off or another app covers it. */
+    static void visible(CanvasWatchFaceService.Engine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+        idle();
+    }
+
+    /** The system's once-a-minute tick, which in ambient mode is the call that redraws. */
+    static void tick(CanvasWatchFaceService.Engine engine) {
+        engine.onTimeTick();
+        idle();
     }
 
     static Bitmap frame(CanvasWatchFaceService.Engine engine) {
@@ -130,6 +203,15 @@
         return Color.red(pixel) < 24 && Color.green(pixel) < 24 && Color.blue(pixel) < 24;
     }
 
+    /** A color a low-bit ambient screen can show: each channel all on or all off. */
+    static boolean lowBit(int pixel) {
+        return onOrOff(Color.red(pixel)) && onOrOff(Color.green(pixel)) && onOrOff(Color.blue(pixel));
+    }
+
+    private static boolean onOrOff(int channel) {
+        return channel == 0 || channel == 255;
+    }
+
     interface PixelTest {
         boolean test(int pixel);
     }
@@ -150,6 +232,11 @@
         return Bitmap.createBitmap(frame, point[0] - half, point[1] - half, 2 * half, 2 * half);
     }
 
+    /** The part of a frame that a screen shows: all of it but the rows under its chin. */
+    static Bitmap shown(Bitmap frame, Screen screen) {
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight() - screen.chin);
+    }
+
     static void defaultSettings() {
         SignalSettings.fillSettingsFromString(settings());
     }
